Five lines of the resource report, for physical memory, swap and three disks, each spell out the same arithmetic: space available, its share of the total, then the total. The tabular row likewise repeats its bytes-to-mebibytes conversion and absent-reading check in nineteen cells. Any correction to a rule has to be made many times, and one slip would give a wrong figure that nobody notices. Please have each rule stated once. The report text, the cells and their order, and the treatment of missing readings must all stay exactly as they are.

The report and the table both turn raw readings into text, and both do it by copying an expression and changing the field names inside it. In toReport, the physical memory line, the swap line and the three disk lines all format an available amount, divide it by a total, format that as a percentage, and then format the total. In toStringList, nineteen cells test for an absent reading and otherwise divide by 1024 * 1024.

The trouble is that each copy names its field more than once. A memory cell in the table names its field twice, once in the check and once in the division. A disk line in the report names the usable space twice and the size twice. If one of those names is wrong after a copy, everything still compiles, because every field involved is a long or a Long, and the output is a believable number for the wrong thing.

For the report I want one private method that takes the builder, the label, the available amount, the two separators and the total. The arguments follow the order in which the pieces appear in the text, so a call reads like the line it produces. Each amount is then named once per call, and the method alone decides which one is the numerator.

The separators have to be parameters. Physical memory uses STRINGS[54] before the percentage and STRINGS[1] before the total, while swap and the disks use STRINGS[8] and STRINGS[21]. I could fix the second pair inside the method and leave physical memory written out, but that would keep a second copy of the arithmetic just to save two arguments. I have no reason to assume the two pairs hold equal text, so every index stays with the line that uses it today.

The five lines do not spell the division in quite the same way. Memory and swap cast both operands to double, and the disk lines cast only the usable space and divide by a long. In Java the long operand is promoted to double before such a division, so the two spellings give the same value. I keep the form with both casts, since it does not make the reader remember the promotion rule.

Take 4 GiB free out of 16 GiB as an example. The present physical memory line passes 4294967296 to formatBytes, 0.25 to formatPercent and 17179869184 to formatBytes. The shared method receives the same two longs and makes the same three calls in the same order, so the text is the same. A swap total of 0 with 0 free divides to NaN in both versions, and nothing throws in the division.

The first disk line needs care because its two fields are boxed and are unboxed without a check. Today a null in either one raises NullPointerException from longValue(). I keep the explicit longValue() calls at the call site, usable space first, so a null still fails there with the same exception. Letting the shared method accept null and skip the line would be a change in behaviour, and that is not what is wanted here.

The other two disk lines sit behind conditions that require both of their values to be non-null. Those conditions stay where they are. I considered folding the check into the shared method, but then the first disk would either gain a tolerance it lacks now or need a flag to switch it off. Leaving the decision to print outside, and the manner of printing inside, is the simpler split.

For the table I need two small methods and not one, because there are two markers for absence. The thirteen primitive sizes use -1, and the six boxed disk sizes use null. It is tempting to send everything through a single method that takes a Long and treats both as absent, but that would alter a result. A boxed value of -1 is divided today, and -1 / 1048576 truncates to 0, so the cell reads 0; a merged rule would turn it into the absent cell.

I also give the two methods different names, not one overloaded name. With overloads, changing a field from long to Long would silently pick the other rule for absence. With separate names, the line in toStringList says which marker applies. The cost is that the mebibyte division appears in two places, which I accept as far better than nineteen.

As a worked case, heapUsageUsed at 1610612736 gives 1536 today, and the shared conversion gives 1536 as well, with any remainder dropped by the same integer division. With heapUsageMax at -1, the present line yields the "" literal, and the new method returns that same literal. A null physicalDiskSize also yields "" in both versions, because the null check still comes before any unboxing.

The two descriptor cells in the middle of the list stay as they are. They check for null too, but they print a plain count and must not be divided, so sending them through a size conversion would be wrong. The order of the cells is untouched, including usable space ahead of total size in each disk pair, and the size assertion against columnNames still follows the list.

For callers nothing moves. VmSummary appends the result of toReport to its own text and copies the snapshot through its copy constructor, and StartupWarnings reads totalPhysicalMemorySize and physicalDiskSize directly from the fields. Neither depends on how the text is put together. The new methods are private and static, and I add no field, which matters for a bean whose state is its public fields. Some comments do have to follow the code: the remarks on the ratio and its cast belong with the shared division now.

A test should give every size field a different whole number of mebibytes, so that a swapped argument shows up as a wrong cell and cannot hide behind equal values. It should pin a primitive -1, a null Long and a boxed -1 separately, since those are the cases a careless merge would blur. For the report, I would compare the text with expectations captured from the present code, using distinct amounts for all five lines, once with both optional pairs set and once with one value of a pair left null. The formatter comes from getCurrent(), which probably depends on some ambient setting, so the test should hold that fixed.

@@ -187,15 +187,10 @@
         sb.append(STRINGS[34] + (int) (processCpuLoad * 100d) + "");
         sb.append(STRINGS[39] + (int) (systemCpuLoad * 100d) + "");
         sb.append(STRINGS[12]);
-        // Free memory is shown as bytes, then as a fraction of the total (4 GiB free of 16 GiB
-        // passes 0.25), then as the total.
-        sb.append(STRINGS[35] + SizeAndTimeFormatter.getCurrent().formatBytes(freePhysicalMemorySize)
-                + STRINGS[54] + SizeAndTimeFormatter.getCurrent().formatPercent((double) freePhysicalMemorySize / (double) totalPhysicalMemorySize) 
-                + STRINGS[1] + SizeAndTimeFormatter.getCurrent().formatBytes(totalPhysicalMemorySize));
-        // Swap follows the same free, fraction and total layout as physical memory, with the
-        // separators that the disk lines also use.
-        sb.append(STRINGS[25] + SizeAndTimeFormatter.getCurrent().formatBytes(freeSwapSpaceSize)
-                + STRINGS[8] + SizeAndTimeFormatter.getCurrent().formatPercent((double) freeSwapSpaceSize / (double) totalSwapSpaceSize) + STRINGS[21] + SizeAndTimeFormatter.getCurrent().formatBytes(totalSwapSpaceSize));
+        // Physical memory has its own pair of separators. Swap uses the pair that the disk lines
+        // also use.
+        appendAvailable(sb, STRINGS[35], freePhysicalMemorySize, STRINGS[54], STRINGS[1], totalPhysicalMemorySize);
+        appendAvailable(sb, STRINGS[25], freeSwapSpaceSize, STRINGS[8], STRINGS[21], totalSwapSpaceSize);
         sb.append(STRINGS[50]);
         // Committed virtual memory is formatted even when it is -1, because only the heap and
         // non-heap max values get a substitute label.
@@ -221,31 +216,24 @@
 
         sb.append(STRINGS[38]);
         sb.append(STRINGS[6]);
-        // Both fields must be non-null, because unboxing null throws NullPointerException. The
-        // cast makes the ratio a double division, so 50 GB usable of 200 GB gives 0.25.
-        sb.append(STRINGS[16] 
-                + SizeAndTimeFormatter.getCurrent().formatBytes(physicalUsableDiskSpace.longValue())
-                + STRINGS[8] + SizeAndTimeFormatter.getCurrent().formatPercent((double) physicalUsableDiskSpace.longValue() / physicalDiskSize.longValue())
-                + STRINGS[21] + SizeAndTimeFormatter.getCurrent().formatBytes(physicalDiskSize.longValue()));
+        // Both fields must be non-null, because unboxing null throws NullPointerException.
+        appendAvailable(sb, STRINGS[16], physicalUsableDiskSpace.longValue(),
+                STRINGS[8], STRINGS[21], physicalDiskSize.longValue());
 
             // Appended only when both readings exist, so a pair with one value missing prints
             // nothing instead of failing on unboxing.
             if (monetdbDataEnginePhysicalDiskSize != null && monetdbDataEnginePhysicalUsableDiskSpace != null) {
 
-                sb.append(STRINGS[23] 
-                        + SizeAndTimeFormatter.getCurrent().formatBytes(monetdbDataEnginePhysicalUsableDiskSpace.longValue())
-                        + STRINGS[8] + SizeAndTimeFormatter.getCurrent().formatPercent((double) monetdbDataEnginePhysicalUsableDiskSpace.longValue() / monetdbDataEnginePhysicalDiskSize.longValue())
-                        + STRINGS[21] + SizeAndTimeFormatter.getCurrent().formatBytes(monetdbDataEnginePhysicalDiskSize.longValue()));
+                appendAvailable(sb, STRINGS[23], monetdbDataEnginePhysicalUsableDiskSpace.longValue(),
+                        STRINGS[8], STRINGS[21], monetdbDataEnginePhysicalDiskSize.longValue());
                 
             }
 
             // Same pairing rule as the previous disk.
             if (workflowAppTempPhysicalDiskSize != null && workflowAppTempPhysicalUsableDiskSpace != null) {
 
-                sb.append(STRINGS[31] 
-                        + SizeAndTimeFormatter.getCurrent().formatBytes(workflowAppTempPhysicalUsableDiskSpace.longValue())
-                        + STRINGS[8] + SizeAndTimeFormatter.getCurrent().formatPercent((double) workflowAppTempPhysicalUsableDiskSpace.longValue() / workflowAppTempPhysicalDiskSize.longValue())
-                        + STRINGS[21] + SizeAndTimeFormatter.getCurrent().formatBytes(workflowAppTempPhysicalDiskSize.longValue()));
+                appendAvailable(sb, STRINGS[31], workflowAppTempPhysicalUsableDiskSpace.longValue(),
+                        STRINGS[8], STRINGS[21], workflowAppTempPhysicalDiskSize.longValue());
                 
             }
 
@@ -261,6 +249,18 @@
     }
 
     /**
+     * Appends the available bytes, then the available fraction of the total (4 GiB of 16 GiB
+     * passes 0.25), then the total. The string arguments stand in the order they are printed.
+     */
+    private static void appendAvailable(final StringBuilder sb, final String label, final long available,
+            final String shareSeparator, final String totalSeparator, final long total) {
+        // The casts make this a double division, so a total of 0 does not throw here.
+        sb.append(label + SizeAndTimeFormatter.getCurrent().formatBytes(available)
+                + shareSeparator + SizeAndTimeFormatter.getCurrent().formatPercent((double) available / (double) total)
+                + totalSeparator + SizeAndTimeFormatter.getCurrent().formatBytes(total));
+    }
+
+    /**
      * Returns one cell per column, in columnNames order. Sizes become whole mebibytes
      * (1,610,612,736 bytes gives 1536). Absent readings become empty strings so that every row
      * keeps 24 cells.
@@ -273,33 +273,48 @@
                 (processCpuTime == -1) ? "" : Long.toString(processCpuTime / 1000000),
                 Double.toString(systemCpuLoad),
                 Double.toString(processCpuLoad),
-                (committedVirtualMemorySize == -1) ? "" : Long.toString(committedVirtualMemorySize / (1024 * 1024)),
-                (totalSwapSpaceSize == -1) ? "" : Long.toString(totalSwapSpaceSize / (1024 * 1024)),
-                (freeSwapSpaceSize == -1) ? "" : Long.toString(freeSwapSpaceSize / (1024 * 1024)),
-                (freePhysicalMemorySize == -1) ? "" : Long.toString(freePhysicalMemorySize / (1024 * 1024)),
-                (totalPhysicalMemorySize == -1) ? "" : Long.toString(totalPhysicalMemorySize / (1024 * 1024)),
-                (heapUsageInit == -1) ? "" : Long.toString(heapUsageInit / (1024 * 1024)),
-                (heapUsageUsed == -1) ? "" : Long.toString(heapUsageUsed / (1024 * 1024)),
-                (heapUsageCommitted == -1) ? "" : Long.toString(heapUsageCommitted / (1024 * 1024)),
-                (heapUsageMax == -1) ? "" : Long.toString(heapUsageMax / (1024 * 1024)),
-                (nonHeapUsageInit == -1) ? "" : Long.toString(nonHeapUsageInit / (1024 * 1024)),
-                (nonHeapUsageUsed == -1) ? "" : Long.toString(nonHeapUsageUsed / (1024 * 1024)),
-                (nonHeapUsageCommitted == -1) ? "" : Long.toString(nonHeapUsageCommitted / (1024 * 1024)),
-                (nonHeapUsageMax == -1) ? "" : Long.toString(nonHeapUsageMax / (1024 * 1024)),
+                mebibyteCell(committedVirtualMemorySize),
+                mebibyteCell(totalSwapSpaceSize),
+                mebibyteCell(freeSwapSpaceSize),
+                mebibyteCell(freePhysicalMemorySize),
+                mebibyteCell(totalPhysicalMemorySize),
+                mebibyteCell(heapUsageInit),
+                mebibyteCell(heapUsageUsed),
+                mebibyteCell(heapUsageCommitted),
+                mebibyteCell(heapUsageMax),
+                mebibyteCell(nonHeapUsageInit),
+                mebibyteCell(nonHeapUsageUsed),
+                mebibyteCell(nonHeapUsageCommitted),
+                mebibyteCell(nonHeapUsageMax),
                 (openFileDescriptorCount == null) ? "" : Long.toString(openFileDescriptorCount),
                 (maxFileDescriptorCount == null) ? "" : Long.toString(maxFileDescriptorCount),
-                (physicalUsableDiskSpace == null) ? "" : Long.toString(physicalUsableDiskSpace / (1024 * 1024)),
-                (physicalDiskSize == null) ? "" : Long.toString(physicalDiskSize / (1024 * 1024)),
-                    (monetdbDataEnginePhysicalUsableDiskSpace == null) ? "" : Long.toString(monetdbDataEnginePhysicalUsableDiskSpace / (1024 * 1024)),
-                    (monetdbDataEnginePhysicalDiskSize == null) ? "" : Long.toString(monetdbDataEnginePhysicalDiskSize / (1024 * 1024)),
-                     (workflowAppTempPhysicalUsableDiskSpace == null) ? "" : Long.toString(workflowAppTempPhysicalUsableDiskSpace / (1024 * 1024)),
-                     (workflowAppTempPhysicalDiskSize == null) ? "" : Long.toString(workflowAppTempPhysicalDiskSize / (1024 * 1024))
+                optionalMebibyteCell(physicalUsableDiskSpace),
+                optionalMebibyteCell(physicalDiskSize),
+                optionalMebibyteCell(monetdbDataEnginePhysicalUsableDiskSpace),
+                optionalMebibyteCell(monetdbDataEnginePhysicalDiskSize),
+                optionalMebibyteCell(workflowAppTempPhysicalUsableDiskSpace),
+                optionalMebibyteCell(workflowAppTempPhysicalDiskSize)
         );
         // Checked only when assertions are enabled. It guards the one-to-one pairing of cells with
         // headers, which are both 24 long.
         assert toStringList.size() == columnNames().size();
         return toStringList;
 
+    }
+
+    /**
+     * Cell for a primitive size, where -1 marks an absent reading.
+     */
+    private static String mebibyteCell(final long bytes) {
+        return (bytes == -1) ? "" : Long.toString(bytes / (1024 * 1024));
+    }
+
+    /**
+     * Cell for a boxed size, where only null marks an absent reading. A value of -1 is divided
+     * like any other, which gives 0.
+     */
+    private static String optionalMebibyteCell(final Long bytes) {
+        return (bytes == null) ? "" : Long.toString(bytes / (1024 * 1024));
     }
 
     /**
